The launcher only accepts a single button number in -Dbutton, so checking where every menu button leads takes eight separate runs, each one relaunching the app. It should also accept several buttons in one run, tapped in turn, and a way to tap all eight.

Right now `start` reads the `button` property, runs `Integer.parseInt` on the whole string, and passes that one number to `tap`, whose result gets printed. Anything other than a single number fails to parse. Checking all eight buttons therefore means eight Robolectric runs, each serving the folder and waiting out "Please wait." again. Nothing in `tap` or `follow` needs that limit. `follow` pulls the next intent off the shadow's queue, so tapping several buttons in a row on the same menu gives each tap its own started intent.

I'll keep the single property rather than add a second one, and widen what it accepts. It can be one number as today, a comma-separated list such as "1,4,8" tapped in that order, or "all" for buttons 1 up to `BUTTONS.length`. A small static helper turns the string into a list of numbers. `start` then loops over that list and prints each `tap` result on its own line. I'm not adding a per-button prefix, so a single-number run prints exactly what it prints today.

Examples. With -Dbutton=3, the current code taps button 3 and prints one line, and the new code does the same. With -Dbutton=1,4, the current code throws NumberFormatException on "1,4". The new code taps button 1, prints where it leads, then taps button 4 and prints that. With -Dbutton=all it prints eight results in button order. Parts are trimmed, so "1, 4" also works. An empty value still fails in `parseInt` as before. A number outside 1..8 still throws in `tap`, as the comment on `BUTTONS` already says, so that comment stays true.

The class Javadoc and the file's header comment both say a single button is tapped, so both need updating to describe lists and "all". A test could pin the parsing: "all" gives 1 through 8, and " 2 ,5" gives 2 then 5. The error-dialog path and `titleAndMessage` are untouched, so the existing error assertion keeps its text.

@@ -2,7 +2,7 @@
  * Runs the app the way a user starts it on a phone, all inside Robolectric, and prints what the
  * user would see. `start` points StubServer at a folder, then `launch` builds the menu activity
  * and pumps the main looper until the wait dialog closes. After that it prints either the error
- * dialog or the eight button labels, and it can tap one button and pass the started intent to
+ * dialog or the eight button labels, and it can tap one or more buttons, passing each started intent to
  * `follow`. `waitFor` is the shared polling loop. The test class reuses these static helpers in
  * the same order: serve, launch, then tap.
  */
@@ -38,7 +38,8 @@
 /**
  * The start, not a test (surefire's run leaves it out): runs the app as a user does on a phone, under
  * Robolectric, its host here, with the stub server serving the folder -Dsite. Prints the menu (or the
- * dialog) and, with -Dbutton=N, taps button N and prints where the tap leads.
+ * dialog) and, with -Dbutton=N (or a list such as 1,4,8, or all), taps those buttons in turn and prints
+ * where each tap leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,9 +65,30 @@
         } else {
             System.out.println(String.join("\n", labels(menu)));
         }
-        if (System.getProperty("button") != null) {
-            System.out.println(tap(menu, Integer.parseInt(System.getProperty("button"))));
+        String buttons = System.getProperty("button");
+        if (buttons != null) {
+            for (int button : buttonNumbers(buttons)) {
+                System.out.println(tap(menu, button));
+            }
         }
+    }
+
+    /**
+     * Reads -Dbutton: a single number such as "3", a comma-separated list such as "1,4,8" tapped in
+     * that order, or "all" for buttons 1 to 8. A number outside 1..8 still fails in `tap`.
+     */
+    static List<Integer> buttonNumbers(String spec) {
+        List<Integer> numbers = new ArrayList<>();
+        if (spec.trim().equalsIgnoreCase("all")) {
+            for (int i = 1; i <= BUTTONS.length; i++) {
+                numbers.add(i);
+            }
+        } else {
+            for (String part : spec.split(",")) {
+                numbers.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return numbers;
     }
 
     static String titleAndMessage(Dialog alert) {
